Each slogan on the picture book result page is an animation with its matching sound, but the two halves are registered in separate lists and only meet by index. One misplaced or forgotten entry plays the wrong sound or crashes on some draws. Each animation should be declared together with its sound, so that a mismatch cannot be written. Star counts must give the same slogans with the same odds, and unknown counts the same empty result. The public lists and sizes keep their contents, but altering those lists need no longer affect the draw, and repeated draws may return the same object.

The result page needs two things that belong together: a slogan animation and the sound that speaks the same slogan. Today these halves are stored apart. For each star count there is a list of animation paths and a list of audio resources, and the only link between "resultLevel/great_job.svga" and R.raw.picturebook2_result_greatjob is that both happen to sit at index 1 of their own list.

The comment above the lists says as much: entries must be added in matching order and in equal numbers. That is a rule for the person typing, and nothing in the code checks it. The comment on the sizes adds a second rule, that each audio list must be at least as long as its animation list, because the bound of the random draw comes from the animation side only.

The layout of the static block makes the rules easy to break. The animation paths for a star count come first, then the audio resources, and the size is taken after both for one and two stars but between them for three stars. That last order even needs its own comment to explain why it is harmless. Somebody who adds a slogan has to touch two runs of lines and count positions by eye.

The consequence of a slip is quiet. Suppose a new animation is placed at the front of threeStarAnimList and its sound is forgotten. The size becomes 4 while threeStarAudioList still holds 3 entries. A draw of 0 shows the new animation with the fantastic sound, draws of 1 and 2 are also shifted by one, and a draw of 3 finds "resultLevel/perfect.svga" and then throws IndexOutOfBoundsException on the audio lookup. Three draws in four look like a content mistake and only the fourth looks like a bug.

The current content is correct, so no user sees a wrong pair today. The need is structural: the data should have a shape in which the mistake cannot be expressed. The class already has the right shape in SloganEffect, which holds one audio resource and one path, but it is only built at the very end, after the two halves have been looked up separately. I want to move that pairing to the point of declaration.

So I declare three private lists of SloganEffect, one per star count, with each animation and its sound written in the same constructor call. The signature takes an int and a String, so leaving out the sound or swapping the two arguments fails to compile. Choosing the wrong sound by hand is still possible, but it would be a visible error on a single line and not a drift between two distant runs.

One alternative is a length check at the end of the static block that throws when the two lists differ. It catches a forgotten entry but not two entries in a different order, and it turns a content slip into a failure at class load. Another is a small helper that appends to both lists at once. That keeps the halves in step at registration, yet the draw would still read two lists through one index, so the pairing would remain a convention.

The existing lists and their sizes are public, so I cannot simply drop them. Other code may read them, and I have not established that none does. I keep them under the same names and types and fill them from the pairs through copySlogans, which walks one slogan list and appends the path and the resource in the same step. Their contents and order come out as they are now: so_good then good_student for one star, cool, great_job and well_done for two, fantastic, amazing and perfect for three. The sizes follow as 2, 3 and 3.

Keeping them as copies has one consequence that I accept. The lists are mutable, and today a caller that replaces an element of oneStarAnimList changes what a later draw returns. Afterwards it changes only the copy. Appending does not reach the draw even now, since the sizes are fixed at class load. I consider outside replacement very unlikely, but the comment on the lists should say plainly that they no longer feed the draw.

In getSVGPathForSlogan the three branches stay, but each one only selects a list. The draw itself then happens once, with nextInt over the size of the selected list. For a star count of 2, the present lines call nextInt(3) and, on a result of 1, read the path "resultLevel/great_job.svga" and the greatjob resource from two lists. The new lines also call nextInt(3) and, on a 1, return the single pair that holds those same two values. The bound, the number of calls to random and the mapping from index to slogan are unchanged, so the odds are too.

The empty cases need care because callers get an object and not null. With a star count of 0, or with no book at all, the present code falls through with audioRes at 0 and svgPath at null and wraps them in a SloganEffect. In the new code no list is selected, and the method returns a SloganEffect built from 0 and null. BookResultActivity assigns the result of this method directly to a local variable, so a null return there would be a new hazard, and I avoid it.

One visible difference is object identity. Today every call creates a fresh SloganEffect; afterwards two draws of the same slogan hand out the same instance. That is only safe if nobody can alter it, and the fields audioRes and svgPath are at present package-private and not final. I make both final, which fits the comment that the constructor is the only place where they are set. Code in the same package that writes to them would stop compiling, but that comment already rules such writes out, and reading is unaffected.

Initialisation order also matters. The pair lists are static fields with initialisers placed above the static block, so they are complete by the time copySlogans runs, and the sizes are read after all three copies are done. That removes the odd ordering for three stars along with its explanatory comment. I leave the badge path alone: it is one fixed path per star count according to the class comment, with no second half that could drift away from it.

A test should pin the pairs themselves. For each star count from 1 to 3 it can draw repeatedly and check that every returned path arrives with its expected resource and that only the expected slogans appear. It should check that counts such as 0 and 4, and a missing book, give 0 and null in a non-null object. A last check can compare the public lists with their expected contents and confirm that each size equals the length of both lists, because that is the part other code may still depend on.

@@ -1,10 +1,10 @@
 /*
  * Holds the result returned for a finished picture book, made up of the book with its star count,
  * the share info and a shared flag. It also picks a star badge and a celebration animation with a
- * matching sound for that count. Static parallel lists, filled once when the class loads, pair
- * each slogan animation path with an audio resource at the same index. getSVGPathForBadge maps the
- * star count to a fixed path, while getSVGPathForSlogan draws one animation-and-sound pair at
- * random.
+ * matching sound for that count. Private static lists declare each slogan animation path together
+ * with its audio resource, and the public static lists are copied from them when the class loads.
+ * getSVGPathForBadge maps the star count to a fixed path, while getSVGPathForSlogan draws one
+ * animation-and-sound pair at random.
  */
 package com.garrora.imonkey.business.picturebook2.bean;
 
@@ -12,6 +12,7 @@
 import com.garrora.imonkey.business.picturebook2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -29,9 +30,25 @@
     public boolean is_shared;
 
     /**
-     * These lists are parallel: index i of an animation list and index i of the audio list for the
-     * same star count must name the same slogan, so entries must be added in matching order and in
-     * equal numbers.
+     * The slogans for each star count, every animation declared together with its sound. A new
+     * slogan is added here and nowhere else.
+     */
+    private static final List<SloganEffect> oneStarSlogans = Arrays.asList(
+            new SloganEffect(R.raw.picturebook2_result_sosood, "resultLevel/so_good.svga"),
+            new SloganEffect(R.raw.picturebook2_result_goodstudent, "resultLevel/good_student.svga"));
+    private static final List<SloganEffect> twoStarSlogans = Arrays.asList(
+            new SloganEffect(R.raw.picturebook2_result_cool, "resultLevel/cool.svga"),
+            new SloganEffect(R.raw.picturebook2_result_greatjob, "resultLevel/great_job.svga"),
+            new SloganEffect(R.raw.picturebook2_result_welldone, "resultLevel/well_done.svga"));
+    private static final List<SloganEffect> threeStarSlogans = Arrays.asList(
+            new SloganEffect(R.raw.picturebook2_result_fantastic, "resultLevel/fantastic.svga"),
+            new SloganEffect(R.raw.picturebook2_result_amazing, "resultLevel/amazing.svga"),
+            new SloganEffect(R.raw.picturebook2_result_perfect, "resultLevel/perfect.svga"));
+
+    /**
+     * These lists are copies of the slogan lists above: index i of an animation list and index i
+     * of the audio list for the same star count name the same slogan. Changing them has no effect
+     * on what getSVGPathForSlogan draws.
      */
     public static final List<String> oneStarAnimList = new ArrayList<>();
     public static final List<String> twoStarAnimList = new ArrayList<>();
@@ -40,8 +57,7 @@
     public static final List<Integer> twoStarAudioList = new ArrayList<>();
     public static final List<Integer> threeStarAudioList = new ArrayList<>();
     /**
-     * These sizes, taken from the animation lists, are the random bound, so each audio list must
-     * be at least as long as its animation list.
+     * These sizes, taken from the animation lists, give the number of slogans for each star count.
      */
     public static final int oneStarAnimListSize;
     public static final int twoStarAnimListSize;
@@ -51,33 +67,21 @@
 
     static {
         // Runs once at class load, before any instance can call getSVGPathForSlogan.
-        oneStarAnimList.add("resultLevel/so_good.svga");
-        oneStarAnimList.add("resultLevel/good_student.svga");
+        copySlogans(oneStarSlogans, oneStarAnimList, oneStarAudioList);
+        copySlogans(twoStarSlogans, twoStarAnimList, twoStarAudioList);
+        copySlogans(threeStarSlogans, threeStarAnimList, threeStarAudioList);
 
-        oneStarAudioList.add(R.raw.picturebook2_result_sosood);
-        oneStarAudioList.add(R.raw.picturebook2_result_goodstudent);
         oneStarAnimListSize = oneStarAnimList.size();
+        twoStarAnimListSize = twoStarAnimList.size();
+        threeStarAnimListSize = threeStarAnimList.size();
+    }
 
-        twoStarAnimList.add("resultLevel/cool.svga");
-        twoStarAnimList.add("resultLevel/great_job.svga");
-        twoStarAnimList.add("resultLevel/well_done.svga");
-
-        twoStarAudioList.add(R.raw.picturebook2_result_cool);
-        twoStarAudioList.add(R.raw.picturebook2_result_greatjob);
-        twoStarAudioList.add(R.raw.picturebook2_result_welldone);
-        twoStarAnimListSize = twoStarAnimList.size();
-
-        threeStarAnimList.add("resultLevel/fantastic.svga");
-        threeStarAnimList.add("resultLevel/amazing.svga");
-        threeStarAnimList.add("resultLevel/perfect.svga");
-        // Reading this size before threeStarAudioList is filled is correct, because the size
-        // depends only on the animation list.
-        threeStarAnimListSize = threeStarAnimList.size();
-
-        threeStarAudioList.add(R.raw.picturebook2_result_fantastic);
-        threeStarAudioList.add(R.raw.picturebook2_result_amazing);
-        threeStarAudioList.add(R.raw.picturebook2_result_perfect);
-
+    private static void copySlogans(List<SloganEffect> slogans, List<String> animList,
+                                    List<Integer> audioList) {
+        for (SloganEffect slogan : slogans) {
+            animList.add(slogan.getSvgPath());
+            audioList.add(slogan.getAudioRes());
+        }
     }
 
     /**
@@ -106,35 +110,32 @@
      * null.
      */
     public SloganEffect getSVGPathForSlogan() {
-        String svgPath = null;
-        int audioRes = 0;
+        List<SloganEffect> slogans = null;
         if (pictureBookDetailBean != null) {
             int starCount = pictureBookDetailBean.star;
             if (starCount == 1) {
-                int index = random.nextInt(oneStarAnimListSize);
-                svgPath = oneStarAnimList.get(index);
-                audioRes = oneStarAudioList.get(index);
+                slogans = oneStarSlogans;
             } else if (starCount == 2) {
-                int index = random.nextInt(twoStarAnimListSize);
-                svgPath = twoStarAnimList.get(index);
-                audioRes = twoStarAudioList.get(index);
+                slogans = twoStarSlogans;
             } else if (starCount == 3) {
-                int index = random.nextInt(threeStarAnimListSize);
-                svgPath = threeStarAnimList.get(index);
-                audioRes = threeStarAudioList.get(index);
+                slogans = threeStarSlogans;
             }
         }
 
-        return new SloganEffect(audioRes, svgPath);
+        if (slogans == null) {
+            return new SloganEffect(0, null);
+        }
+        return slogans.get(random.nextInt(slogans.size()));
     }
 
     /**
-     * An animation path and a sound resource travel together in this value; it has no setters, and
-     * the constructor is the only place its fields are set.
+     * An animation path and a sound resource travel together in this value. The slogan lists hand
+     * the same instance to every caller that draws it, so its fields are final and set only in the
+     * constructor.
      */
     public static class SloganEffect {
-        int audioRes;
-        String svgPath;
+        final int audioRes;
+        final String svgPath;
 
         public SloganEffect(int audioRes, String svgPath) {
             this.audioRes = audioRes;
